The remake item currently accepts any awakening-capable equipment, even though it can only act on items that have reached the configured awakening count and still have remakes left. The table lets players try it on ineligible items and only fails inside the effect. On the way, a tagless item gets an empty NBT compound written onto it, which is a real change to the stack. Eligibility should be decided up front: ineligible items should be refused by the usability check, and a refused item should come back exactly as it went in.

Today `canUse` only looks at the item type. Anything whose `IMagicItem` type is non-null and not `Pet_items` passes, and so does anything that is an `ItemAntiquitiesBase`. The real conditions for a remake sit only in `effect`. The stored awakening count must be at least `M3EConfig.SuitMaxCount`, and `Remakecount` must be below `M3EConfig.RemakeSuitMaxCount`. So the usability check approves items that the effect will always reject.

`effect` has a side effect before it rejects anything. The first thing it does is give a tagless target a fresh `NBTTagCompound`. It only then reads the count and returns false. Take a freshly crafted weapon with no tag. Its count reads as 0, which is below `SuitMaxCount` for any positive setting, so the remake fails. The weapon still leaves with an empty compound attached. In Minecraft an empty tag and no tag are not the same. The stack no longer matches otherwise identical tagless copies, so a failed attempt still changes the item.

My fix is to pull the eligibility rule into one read-only static helper, `canRemake(ItemStack)`. It reads the two integers, treating a missing tag or a missing key as 0, as the current `func_150297_b` checks already do. It never writes to the stack. A small private `getIntTag` does the typed lookup and accepts a null compound, which is how a tagless stack is passed in. Both `canUse` and `effect` call `canRemake`, so the rule lives in one place and the two methods cannot drift apart.

I keep the check in `effect` as well as in `canUse` and do not rely on `canUse` alone. `effect` is a public interface method and the table may call it without asking `canUse` first. The cost is one extra NBT read. The check now runs before the tag compound is created. The compound is still created after a successful check, which matters for one edge case. If `SuitMaxCount` is configured as 0 or lower, a tagless item is eligible today, and it stays eligible. It still needs a compound to hold the values that are written, so I keep the creation and only move it behind the check.

In `canUse` I leave the existing type expression untouched and put it in parentheses. It mixes `&&` and `||`, and without the parentheses, appending `&& canRemake(weapon)` would bind only to the antiquities branch. The original meaning was (type non-null and not pet) or antiquity. That whole expression is now ANDed with eligibility. The file header says this item uses "the same canUse rule as the awakening stone", which will no longer be true. I reword it to say the item types are the same and eligibility is also required. The inline comment about a missing count reading as 0 moves into the helper's doc comment, where that behaviour now lives.

Two worked examples. First, a weapon with Count 10 and Remakecount 2, where `SuitMaxCount` is 10 and `RemakeSuitMaxCount` is 2. Today `canUse` returns true and `effect` returns false with nothing written. Afterwards `canUse` returns false and the table can refuse the item up front. Second, the same weapon with Remakecount 1. Both methods agree it is eligible. `effect` then writes destroyChance floored at 0, Count `max(10 - 4, 0)` = 6, Remakecount 2, and an empty Suit, exactly as before. The writes after the check, the `remakeCount` passed to `Remakecount`, the sound and the return value all stay as they are.

`canRemake` is public and static so that other code, such as a tooltip or the table, can ask the question without owning an instance. No existing name changes, and the registration in `RegisterItem` still builds the item with the no-argument constructor. No stored format changes: the NBT keys and value types are identical.

Tests should pin down four cases. A tagless stack run through a rejected `effect` must still report `func_77942_o()` as false. `canUse` must return false once `Remakecount` reaches the limit and true just below it. An antiquity item that has not reached the awakening count must now be refused. With `SuitMaxCount` at 0, a tagless magic item must still be remade and end up with Count 0 and Remakecount 1.

@@ -1,8 +1,9 @@
 /*
  * Undoes one awakening cycle on an item that has reached the configured awakening count. It lowers
  * the stored destroy chance, rewinds the count and blanks the Suit. This can be done only up to a
- * per-item limit, tracked in "Remakecount". It uses the awakening NBT keys and the same canUse
- * rule as the awakening stone.
+ * per-item limit, tracked in "Remakecount". It uses the awakening NBT keys. canUse accepts the
+ * same item types as the awakening stone, but only when the item is actually eligible for a
+ * remake, and a rejected item is left untouched.
  */
 package com.Syrevel.m3ecore.item.BaublesRefining;
 
@@ -28,16 +29,14 @@
 
 	@Override
 	public boolean effect(ItemStack item, ItemStack targetItem, EntityPlayer player, TileEntityItemUseTable tile) {
+		// Eligibility is read before anything is written, so a rejected item is left exactly as
+		// it was instead of picking up an empty tag compound.
+		if (!canRemake(targetItem)) return false;
 		if (!targetItem.func_77942_o()) {
 			targetItem.func_77982_d(new NBTTagCompound());
 		}
 		NBTTagCompound nbt = targetItem.func_77978_p();
-		// A missing count reads as 0 here, so an item that was never awakened fails the
-		// SuitMaxCount check and false is returned.
-		int count = nbt.func_150297_b("M3E.Awakening.Count", Constants.NBT.TAG_INT) ? nbt.func_74762_e("M3E.Awakening.Count") : 0;
-		if (count < M3EConfig.SuitMaxCount) return false;
-		int remakeCount = nbt.func_150297_b("Remakecount", Constants.NBT.TAG_INT) ? nbt.func_74762_e("Remakecount") : 0;
-		if (remakeCount >= M3EConfig.RemakeSuitMaxCount) return false;
+		int remakeCount = getIntTag(nbt, "Remakecount");
 		// getInteger yields 0 for a missing key, and the result is floored at 0. Example: with 300
 		// stored and a reduction of 500, 0 is written.
 		nbt.func_74768_a("M3E.Awakening.destroyChance",
@@ -55,8 +54,8 @@
 
 	@Override
 	public boolean canUse(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile) {
-		return getItemType(weapon) != ManaItemType.Pet_items && getItemType(weapon) != null
-			|| weapon.func_77973_b() instanceof ItemAntiquitiesBase;
+		return (getItemType(weapon) != ManaItemType.Pet_items && getItemType(weapon) != null
+			|| weapon.func_77973_b() instanceof ItemAntiquitiesBase) && canRemake(weapon);
 	}
 
 	public ManaItemType getItemType(ItemStack itemStack) {
@@ -65,4 +64,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the stack has reached the configured awakening count and still has remakes left.
+	 * Only reads the NBT and never writes to it. A missing tag or key reads as 0, so an item that
+	 * was never awakened fails the SuitMaxCount check.
+	 */
+	public static boolean canRemake(ItemStack itemStack) {
+		NBTTagCompound nbt = itemStack.func_77942_o() ? itemStack.func_77978_p() : null;
+		if (getIntTag(nbt, "M3E.Awakening.Count") < M3EConfig.SuitMaxCount) return false;
+		return getIntTag(nbt, "Remakecount") < M3EConfig.RemakeSuitMaxCount;
+	}
+
+	private static int getIntTag(NBTTagCompound nbt, String key) {
+		return nbt != null && nbt.func_150297_b(key, Constants.NBT.TAG_INT) ? nbt.func_74762_e(key) : 0;
+	}
 }
